When Widevine provisioning fails, the receiver gets a bare Error wrapping whatever was thrown. It cannot tell a device that could not produce a usable request from a lost connection, a response the DRM refused, or an exception from its own completion handler after provisioning had already succeeded. These call for different reactions: only some are worth retrying, and the last is not a provisioning failure at all. Let the receiver find out how far provisioning got. Existing receivers must keep compiling and getting the same calls, message and cause; the error's printed type may become more specific.

The worker that provision starts does four quite different things inside one try block. It opens a MediaDrm and builds an address from the request, it talks HTTP to that address, it hands the body to provideProvisionResponse, and it calls onProvisionComplete. A single catch of Throwable covers all of them and passes on new Error(e). The only thing that survives is the cause, so the knowledge of which part was running, which the worker has for free, is lost at the moment the receiver needs it.

That matters because the sensible reaction differs. A dropped connection deserves another attempt later. A device that cannot open the scheme will not be helped by waiting. A response that the DRM refuses is a server or device matter. The oddest case is the one the existing comment already admits: if onProvisionComplete throws, onProvisionError is called as well, although the DRM has accepted the response by then. A receiver that treats this as a failed provisioning draws the wrong conclusion.

The receiver could try to work it out from the cause's class, but that is unreliable. If getDefaultUrl gives an empty string, new URL throws a MalformedURLException, which is an IOException just like a broken connection, yet nothing was ever sent and a retry would most likely meet the same address. And a completion handler can throw anything at all, including an IOException wrapped in something else. The type says what went wrong, not where, so I want the worker to record where.

I keep a local variable, step, that names the part under way. It is declared before the try so that the catch can read it, and it starts at CREATE_REQUEST. It moves to EXCHANGE once the URL object exists, to INSTALL_RESPONSE just before provideProvisionResponse, and to NOTIFY_COMPLETE just before the completion call. Moving it after the URL is built rather than before is deliberate: it puts the malformed address with the request problems and leaves EXCHANGE to mean that the HTTP part had begun.

To carry the value out I use ProvisionError, a subclass of Error with a getStep method. The alternative would be to change the signature of onProvisionError or give the interface a second error method. ModuleInitializer passes an anonymous ProvisionCallback to provision, and either change would stop it compiling, short of a default method, which I would rather not rely on without checking the language level of the build. With a subclass the parameter stays Error, and a receiver that cares casts it. The cast is slightly clumsy, so the comment on onProvisionError says that the errors from provision are always of this type.

I also consider moving onProvisionComplete out of the try, so that its exceptions no longer look like provisioning errors. That would change what happens today: the exception would leave the worker thread uncaught, which on Android normally ends the process. Labelling the case as NOTIFY_COMPLETE gives the receiver the truth without taking that call away from anyone. The comment there stays correct and only needs to mention the label.

Take a connection that fails while the body is being read, with an IOException whose message is "timeout". At present the receiver gets an Error whose message is "java.io.IOException: timeout" and whose cause is that exception. Afterwards the message and cause are the same, because ProvisionError passes the cause to the same superclass constructor, and getStep returns EXCHANGE. The visible difference for an old receiver is the printed form, which begins with the nested class's name instead of java.lang.Error. A comparison with Error.class by identity would differ too, though I think that is unlikely anywhere.

Now take a completion handler that throws IllegalStateException("gone"). At present the receiver sees onProvisionError with the message "java.lang.IllegalStateException: gone", and nothing says that the device is in fact provisioned. Afterwards the same call arrives with NOTIFY_COMPLETE, which can only be set once provideProvisionResponse has returned normally. An empty or meaningless body, by contrast, is passed to the DRM as it is today, and if the DRM throws, the step is INSTALL_RESPONSE.

A few limits are worth stating. EXCHANGE covers connecting, sending and reading alike, and probably HTTP error statuses as well, since the platform reports those as IOExceptions when the stream is opened. So it means that another attempt may help, not that it will, and the comment on the constant is worded that way. I add no retry here, because whether and when to try again depends on the receiver. Threading also stays as it is: step belongs to one run of the worker, so two simultaneous calls cannot mix up their values.

Tests should pin down that ProvisionError is an Error, keeps its cause and message, and returns the step it was built with; the package-private constructor makes that easy from the same package. The worker itself creates MediaDrm directly, so the step transitions probably need a device test or constructor mocking. The most valuable one is a completion handler that throws: exactly one onProvisionError call should follow, with NOTIFY_COMPLETE. Next comes an empty default URL, which must give CREATE_REQUEST and not EXCHANGE.

@@ -2,7 +2,8 @@
  * Checks whether MediaDrm can open a session for the scheme in WIDEVINE_UUID and, when it cannot,
  * fetches provisioning data over HTTP and hands it to MediaDrm. isProvisioned runs on the caller's
  * thread. provision starts a new thread on each call and reports through ProvisionCallback. Each
- * method opens its own MediaDrm and closes it in finally, so the calls share no DRM object.
+ * method opens its own MediaDrm and closes it in finally, so the calls share no DRM object. When
+ * provision fails, the error it reports names the step that was under way.
  */
 package aero.panasonic.companion.util;
 
@@ -29,7 +30,45 @@
   public interface ProvisionCallback {
     void onProvisionComplete();
 
+    /**
+     * @param error always a {@link ProvisionError} when it comes from provision, so the receiver can
+     *     cast it and read the failed step.
+     */
     void onProvisionError(Error error);
+  }
+
+  /** The steps of provision, in the order in which they run. */
+  public enum ProvisionStep {
+    /** Opening the DRM and building the address from its request. Nothing has been sent yet. */
+    CREATE_REQUEST,
+
+    /** Sending the request and reading the response over HTTP. Another attempt may help. */
+    EXCHANGE,
+
+    /** Handing the downloaded response to the DRM. */
+    INSTALL_RESPONSE,
+
+    /**
+     * Running the receiver's onProvisionComplete. The DRM has already accepted the response, so the
+     * fault lies in the receiver and not in the provisioning.
+     */
+    NOTIFY_COMPLETE
+  }
+
+  /** The error passed to onProvisionError. The cause is the exception that ended the step. */
+  public static class ProvisionError extends Error {
+
+    private final ProvisionStep step;
+
+    ProvisionError(ProvisionStep step, Throwable cause) {
+      super(cause);
+      this.step = step;
+    }
+
+    /** @return the step that was under way when the cause was thrown. */
+    public ProvisionStep getStep() {
+      return step;
+    }
   }
 
   /** @return true when a Widevine session can be opened without provisioning first. */
@@ -54,6 +93,8 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
+        // Declared outside the try so that the catch can report how far the work got.
+        ProvisionStep step = ProvisionStep.CREATE_REQUEST;
         MediaDrm drm = null;
         try {
           drm = new MediaDrm(WIDEVINE_UUID);
@@ -61,6 +102,8 @@
           // The request data goes in a query parameter appended to the default URL. The POST body
           // stays empty because the output stream is opened and closed without writing.
           URL url = new URL(request.getDefaultUrl() + "&signedRequest=" + new String(request.getData(), "UTF-8"));
+          // Set only after the URL is built, so a malformed address does not pass for a network fault.
+          step = ProvisionStep.EXCHANGE;
           HttpURLConnection connection = (HttpURLConnection) url.openConnection();
           connection.setRequestMethod("POST");
           connection.setDoOutput(true);
@@ -75,12 +118,14 @@
             body.write(buffer, 0, read);
           }
           in.close();
+          step = ProvisionStep.INSTALL_RESPONSE;
           drm.provideProvisionResponse(body.toByteArray());
           // This call sits inside the try, so an exception thrown by onProvisionComplete is also
-          // passed to onProvisionError.
+          // passed to onProvisionError, marked as NOTIFY_COMPLETE.
+          step = ProvisionStep.NOTIFY_COMPLETE;
           callback.onProvisionComplete();
         } catch (Throwable e) {
-          callback.onProvisionError(new Error(e));
+          callback.onProvisionError(new ProvisionError(step, e));
         } finally {
           if (drm != null) {
             drm.close();
